Pinching or dragging an image or signature on the page misbehaves once a second finger is involved, or when the finger lifts off the element. After a pinch, the element jumps as soon as one finger goes on moving. A drag or pinch that started on the element but ends outside it finishes the element. A pinch that starts beside the element is treated as an empty tap. A gesture that grabs the element should keep it until the last finger lifts, without jumps, and only a one-finger touch starting off the element should count as a tap.

The drag logic rests on one anchor, startPoint. A down on the element sets it, and each single-pointer move shifts the element by the distance from the anchor and then advances it. The move branch is skipped entirely while two pointers are down, so during a pinch the anchor stays where the first finger was before the second one arrived. Nothing clears it when the pinch ends. The next single-pointer move therefore measures from a position that is long out of date.

With numbers: a finger goes down on the element at (300, 400), which becomes the anchor. A second finger joins, the pinch carries the first finger to (200, 300), the second finger lifts, and the first one drifts to (202, 301). Today moveWithinBounds receives (-98, -99), so the element leaps by nearly a hundred pixels for a drift of two. It is worse when the first finger is the one that lifts. If the remaining finger is at (603, 702), the move is (303, 302), which is mostly the distance between two different fingers.

The up branch has a related fault. It calls drawCallback.finish() whenever the release point is outside the element, without asking where the gesture began. At the end of an enlarging pinch the last finger is easily outside the bounds, since the fingers spread around the element. A drag pushed against the page edge can end the same way, because moveWithinBounds probably holds the element back while the finger carries on. In both cases the user has been holding the element and loses it on release.

There may be a second consequence. The empty-tap test is true whenever element is null, even if the touch had selected something. If finish() clears the element, which is likely but has to be checked in the callback, the same release also reaches onEmptyTap. The signature tool calls insertImage, probably from that hook, so a drag that merely overshoots could leave a fresh signature behind.

The third fault concerns a pinch whose first finger lands beside the element. The down leaves selected false, and the up later sees an unselected release. For an element spanning 100 to 300 on both axes, a first finger down at (50, 50) and a last up at (40, 40) gives finish(), then selectCallback.containsPoint if the point is in bounds, and possibly onEmptyTap. Nobody performing a pinch means any of those. The up branch has no memory that a second pointer ever took part.

All three come from the same gap: the class judges single events when it should judge the gesture they belong to. I want two small pieces of gesture state. One says whether a second pointer has joined since the last down. The other says which pointer the anchor was taken from, with a value meaning that there is no anchor. A down resets both, which also keeps a leftover anchor from an earlier gesture out of the next one.

For the anchor, I drop it on every event carrying more than one pointer. A later single-pointer move finds no anchor of its own, so it only records its position, and the move after that shifts the element. In the first example the event at (202, 301) moves nothing, and a following one at (205, 303) moves the element by (3, 2). The cost is one move event without motion after a pinch, a few pixels at most, which is far better than a leap.

I considered keeping the (-1, -1) sentinel and simply writing it back during a pinch. It would cover the main case, but a coordinate is a poor marker: a finger sliding just past the left edge can legitimately report x as -1. Today that would stop the drag for the rest of the gesture. Comparing pointer ids avoids that, and it also catches a change of finger if the view ever withholds some multi-pointer events from the tool. Ids are never negative, so -1 is safe as the empty value.

Another route is to advance the anchor during the pinch by following the first pointer. That still fails when the first pointer is the one to leave, because the remaining one takes index 0. It would need separate handling for pointer-up actions and their packed index. Checking the pointer count before the switch is simpler, since both the joining and the leaving event carry at least two pointers, and getAction can stay as it is for down, move and up.

For the release, I put the three tap reactions behind one question: did this gesture start off the element and stay one-fingered? If not, the up only asks for the redraw that it already asks for when an element is held. The release of a drag at (350, 320) against an element spanning 100 to 300 then leaves the element in place and still being worked on. A plain tap in the same spot finishes it as before.

Inside that guard the existing conditions have to stay as they are, including their own checks of selected, although at first sight they look redundant. Both finish() and containsPoint may hand an element to this tool, and setElement marks it as selected. The later conditions must see that new value, or an element just picked by the tap would be followed by onEmptyTap. Collapsing the conditions would introduce a new fault while fixing the old one.

There is one corner where an element is handed in while a finger is already down. It counts as selected, so the following up will no longer finish it even if released outside, and single-finger moves will drag it from wherever they are first seen. That is consistent with treating a selected element as held. Since a move can now take an anchor without a preceding down on the element, I also require element to be present in the move branch, so that an element removed mid-gesture cannot be dragged.

Subclasses need no changes. Image and signature tools override onEmptyTap and createElement, and those signatures stay put. What they will notice is that onEmptyTap is no longer called after a multi-finger gesture, nor after one that held an element, even when no element is left at the release. That is the point of the work, but it belongs in the hook's documentation, and the header comment claiming that any up outside finishes the element has to be corrected as well.

Tests should feed event sequences through onTouchEvent with a stub element and callbacks. A pinch followed by a one-finger move should record no shift on the first move and a small one on the next, once with each finger lifting first. A drag and a pinch released outside should never reach finish(), and a pinch started beside the element should trigger none of the tap reactions. An ordinary drag must still pass the same deltas, and a one-finger tap outside must still finish and reach onEmptyTap. A tap directly after a pinch is worth including too, since it proves that the down resets the gesture state.

@@ -1,9 +1,11 @@
 /*
  * Places and edits one image element on the page. insertImage reads only the image's dimensions,
  * fits it into a quarter-size box and centers it at the last empty tap or the page center. Touches
- * then select the image by its own bounds and drag it with one pointer, while an up outside it
- * finishes the element and an empty tap goes to the subclass through onEmptyTap. Scaling and
- * rotation are undone whenever the result leaves the allowed bounds.
+ * then select the image by its own bounds and drag it with one pointer. A gesture that starts on
+ * the element holds it until the last pointer lifts, wherever that happens. Only a one-pointer
+ * touch that starts off the element is a tap: released outside it finishes the element, and an
+ * empty tap goes to the subclass through onEmptyTap. Scaling and rotation are undone whenever the
+ * result leaves the allowed bounds.
  */
 package com.belrazo.binder.ui.annotation.pageview.tool;
 
@@ -18,12 +20,27 @@
 import org.apache.commons.io.FilenameUtils;
 
 public abstract class BitmapTool<T extends ImageElement2> extends BaseTool<T> {
+    /**
+     * Value of dragPointerId while there is no drag anchor; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private boolean selected = false;
     /**
-     * (-1, -1) means no drag anchor yet; it is set by a down on the element and advanced on each
-     * move.
-     */
-    private PointF startPoint = new PointF(-1, -1);
+     * True once a second pointer has joined the current gesture, which then can no longer be a tap.
+     * Reset by the next down.
+     */
+    private boolean multiTouch = false;
+    /**
+     * Id of the pointer that startPoint was taken from, or NO_POINTER. A move by any other pointer
+     * must not be measured against startPoint.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * The drag anchor, valid only while dragPointerId is set. It is taken by a down on the element,
+     * advanced on each one-pointer move, and dropped as soon as a second pointer joins.
+     */
+    private PointF startPoint = new PointF();
     /**
      * Where the last empty tap inside the drawable bounds was released; insertImage centers new
      * images here.
@@ -40,42 +57,59 @@
     @Override
     public final TouchResult onTouchEvent(final MotionEvent event) {
         touchState.consumed = false;
+        if (event.getPointerCount() > 1) {
+            // The pointers travel without dragging the element, so the anchor would be out of date
+            // when only one of them is left.
+            multiTouch = true;
+            dragPointerId = NO_POINTER;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A down opens a new gesture; nothing of the previous one may carry over.
+                multiTouch = false;
+                dragPointerId = NO_POINTER;
                 if (this.element != null && this.element.getBounds().contains(event.getX(), event.getY())) {
                     this.element.setCached(true);
                     selected = true;
                     touchState.needsRedraw = true;
                     refreshState();
-                    setPoint(startPoint, event);
+                    takeDragAnchor(event);
                 } else {
                     selected = false;
                     touchState.needsRedraw = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (selected && event.getPointerCount() == 1) {
-                    if (startPoint.x != -1) {
+                if (element != null && selected && event.getPointerCount() == 1) {
+                    // The first move after a pinch has no anchor of its own: it only takes one, and
+                    // the element follows from the next move on.
+                    if (event.getPointerId(0) == dragPointerId) {
                         this.element.moveWithinBounds(event.getX() - startPoint.x, event.getY() - startPoint.y);
-                        setPoint(startPoint, event);
                         touchState.needsRedraw = false;
                         refreshState();
                     }
+                    takeDragAnchor(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (element != null && !element.getBounds().contains(event.getX(), event.getY())) {
-                    drawCallback.finish();
-                }
-                if (isInBounds(event) && !selected) {
-                    lastPoint.x = event.getX();
-                    lastPoint.y = event.getY();
-                    selectCallback.containsPoint(event.getX(), event.getY());
-                }
-                // onEmptyTap runs when no element is held or the up missed the element and nothing
-                // was selected.
-                if (element == null || (!element.getBounds().contains(event.getX(), event.getY()) && !selected)) {
-                    onEmptyTap();
+                // The end of a drag or a pinch leaves the element as it is, even when the last
+                // pointer lifts outside of it.
+                if (isTap()) {
+                    if (element != null && !element.getBounds().contains(event.getX(), event.getY())) {
+                        drawCallback.finish();
+                    }
+                    // selected is read again from here on, because the callbacks may hand in another
+                    // element through setElement.
+                    if (isInBounds(event) && !selected) {
+                        lastPoint.x = event.getX();
+                        lastPoint.y = event.getY();
+                        selectCallback.containsPoint(event.getX(), event.getY());
+                    }
+                    // onEmptyTap runs when no element is held or the tap missed the element and
+                    // nothing was selected.
+                    if (element == null || (!element.getBounds().contains(event.getX(), event.getY()) && !selected)) {
+                        onEmptyTap();
+                    }
                 }
                 if (element != null) {
                     touchState.needsRedraw = true;
@@ -88,7 +122,23 @@
     }
 
     /**
-     * determine the operation of empty tap.
+     * Makes the current position of the only pointer the point that the next move is measured from.
+     */
+    private void takeDragAnchor(final MotionEvent event) {
+        setPoint(startPoint, event);
+        dragPointerId = event.getPointerId(0);
+    }
+
+    /**
+     * Tells whether the gesture that is ending started off the element and used one pointer only.
+     */
+    private boolean isTap() {
+        return !selected && !multiTouch;
+    }
+
+    /**
+     * determine the operation of empty tap. It is not called at the end of a gesture that held the
+     * element or that involved more than one pointer.
      */
     protected abstract void onEmptyTap();
 
